Each time an activity resumes, the SDK resubmits stored H5 pay orders and deletes any order that has been tried 14 or more times. That limit is fixed inside the resume handling, so a game cannot adjust it. A title whose players resume the game often may want orders dropped sooner, and one that wants more chances to deliver a payment may want more attempts. Integrators should be able to set this attempt limit through the SDK entry point. They should also be able to read the current value. The default behaviour must stay exactly as it is today.

Today `onResume` first re-runs init if the app id or key is missing, then calls the delegate's `onResume`. After that it loads all stored H5 pay orders through `DBUtils.getInstance(activity).getData()` and walks the list. Any order whose `getTimes()` is `>= 14` is deleted with `deleteOrder`, and every other order goes to `sdk.submitOrderData`. The 14 is a bare literal in the condition and is repeated in the method's doc comment and in the inline comment above the loop. Nothing in the public API lets a caller influence it.

The need follows from where this logic sits. This class is the only surface integrators use: the application class, the channel bridge and the init activity all go through `YXSDK.getInstance()`. So a policy that differs between games, like how long to keep retrying a payment, belongs here as an option on the singleton. Forking the loop is not a reasonable alternative.

I will keep 14 as a named public constant, `DEFAULT_MAX_H5_ORDER_TIMES`, next to `TAG`. I will add an instance field `maxH5OrderTimes` initialised from it, beside `VERSION_NAME` and `VERSION_CODE`. A setter and a getter, `setMaxH5OrderTimes` and `getMaxH5OrderTimes`, go after `exit`, and the comparison in `onResume` reads the field. I prefer an instance field over a static one. Every other piece of per-integration state here, like the version fields, lives on the instance, and `getInstance` is the only way in anyway. I also considered reading the limit from `SDKConfig.getInternal()`, but that object is probably filled from server or init data. Adding a field there would touch configuration that other code may rely on. Keeping it local to this class avoids that.

Validation matters for one case. A limit of 0 or below would make `getTimes() >= maxH5OrderTimes` true for every stored order, so each resume would silently delete all pending orders, including brand-new ones that were never submitted. I reject values below 1. Following the file's style, I log with `Log.e` and keep the previous value, the same way `showPolicy` logs and returns on bad input instead of throwing. A limit of 1 is allowed. It means only orders with 0 attempts are resubmitted.

Two examples show the effect. Take a stored order with `getTimes()` of 13. Today it is resubmitted because 13 is not `>= 14`, and with the default field value of 14 that is still the case. After `setMaxH5OrderTimes(10)` the same order is deleted, since 13 `>= 10`. An order at 5 is resubmitted under both the default and 10. After `setMaxH5OrderTimes(0)` nothing changes: the call logs an error and the limit stays at whatever it was, 14 by default.

There is one edge case to name. Lowering the limit affects orders already stored. On the next resume, any order whose count is already at or above the new limit is deleted at once, not just new orders. That is the natural meaning of a limit, and it does not change the stored format. The `times` value and the database layout stay as they are, and the counter is probably incremented elsewhere, around `submitOrderData`. Raising the limit likewise gives old orders more attempts. The setter takes effect on the next `onResume`. Because it usually runs on the main thread, as resume does, I see no need for `volatile` here.

Existing callers see no difference. The channel bridge calls `onResume(getActivity())` and `onResume(ac)` without any setup, and they get the threshold of 14 exactly as before. No signature changes. The doc comment on `onResume` and the inline comment above the loop both state 14 as fixed, so I will rewrite them to describe the configurable limit and its default. The worked example (13 resubmitted, 14 deleted) stays, marked as the default case.

A test should pin down four things. Without any setter call, orders at 13 are submitted and orders at 14 are deleted. After `setMaxH5OrderTimes(3)`, an order at 2 is submitted and one at 3 is deleted. `setMaxH5OrderTimes(0)` and negative values leave `getMaxH5OrderTimes()` unchanged. An empty order list still results in no submit or delete calls.

@@ -40,6 +40,12 @@
 
     public static final String TAG = "YXSDK";
 
+    /**
+     * Default number of attempts after which a stored H5 pay order is deleted in onResume instead
+     * of being submitted again.
+     */
+    public static final int DEFAULT_MAX_H5_ORDER_TIMES = 14;
+
     private static volatile YXSDK INSTANCE;
 
     /**
@@ -63,6 +69,7 @@
     private static YXSDKImp sdk;
     public String VERSION_NAME;
     public int VERSION_CODE;
+    private int maxH5OrderTimes = DEFAULT_MAX_H5_ORDER_TIMES;
 
     private YXSDK() {
 
@@ -154,6 +161,28 @@
     }
 
     /**
+     * Sets how many attempts a stored H5 pay order gets before onResume deletes it instead of
+     * submitting it again. Defaults to {@link #DEFAULT_MAX_H5_ORDER_TIMES}.
+     *
+     * @param times maximum attempts, at least 1; smaller values are ignored
+     */
+    public void setMaxH5OrderTimes(int times) {
+        if (times < 1) {
+            Log.e(TAG, "setMaxH5OrderTimes times must be at least 1, got " + times);
+            return;
+        }
+        Log.i(TAG, "YXSDK setMaxH5OrderTimes " + times);
+        maxH5OrderTimes = times;
+    }
+
+    /**
+     * @return the maximum attempts a stored H5 pay order gets before it is deleted
+     */
+    public int getMaxH5OrderTimes() {
+        return maxH5OrderTimes;
+    }
+
+    /**
      * Initializes resources and the SDK and keeps track of the currently resumed activity.
      *
      * @param application The application context of the CP
@@ -223,7 +252,8 @@
 
     /**
      * Re-initializes the SDK if app id or key is missing, then resubmits stored H5 pay orders,
-     * deleting those that have been tried 14 or more times.
+     * deleting those that have been tried at least {@link #getMaxH5OrderTimes()} times
+     * (14 by default).
      *
      * @param activity Activity
      */
@@ -238,13 +268,14 @@
         }
         sdk.onResume(activity);
 
-        // On every resume, each stored H5 order with fewer than 14 attempts is submitted again. An
-        // order at 13 is resubmitted, and one at 14 is deleted without being submitted. An empty
-        // list does nothing.
+        // On every resume, each stored H5 order with fewer than maxH5OrderTimes attempts (14 unless
+        // changed through setMaxH5OrderTimes) is submitted again. With the default, an order at 13
+        // is resubmitted, and one at 14 is deleted without being submitted. An empty list does
+        // nothing.
         List<PayH5OrderBean> payH5OrderBeans = DBUtils.getInstance(activity).getData();
         if (payH5OrderBeans.size() > 0) {
             for (int i = 0; i < payH5OrderBeans.size(); i++) {
-                if (payH5OrderBeans.get(i).getTimes() >= 14) {
+                if (payH5OrderBeans.get(i).getTimes() >= maxH5OrderTimes) {
                     DBUtils.getInstance(activity).deleteOrder(payH5OrderBeans.get(i));
                 } else {
                     sdk.submitOrderData(activity, payH5OrderBeans.get(i));
